The language test reads as one long block. The Robolectric workaround for opening the language list (tap the row, fetch the recorded intent, check its extra, build the screen by hand) sits in the middle of the scenario. The same cast-and-read of a TextView's text appears twice. The scenario should read step by step, with the mechanics named once and every existing check kept.

Right now `switchToTraditionalChinese` does everything inline. It checks the settings row `tv_language` by casting it to TextView and reading its text. It clicks that row, then pulls the recorded start from `shadowOf(settings).getNextStartedActivity()` and checks that the `language` extra is "简体中文". It then builds `MoreLanguageActivity` with `Robolectric.buildActivity(...).setup()`, using a comment to explain why the list is built by hand. Later it does the same cast-and-read on `text_title` of the restarted settings. The real subject of the test is picking traditional Chinese and seeing the settings return in it. That subject is buried under Robolectric plumbing, and the plumbing's explanation is scattered across inline comments.

I want to give the plumbing a name. One private helper, `openLanguageList(settings, current)`, will assert that the row shows `current`, tap it, and check that the recorded intent carries `current` in `language`. It returns the set-up controller. It returns the controller rather than the activity because the test still drives the lifecycle with `c.pause().resume()`, and the comment about keeping the controller stays true. A second helper, `textOf(View)`, will hold the TextView cast. It takes a View rather than an Activity and an id, so no new import is needed. It also reads the same at both call sites. I considered moving the lifecycle pause/resume and the tap on `ll_language_fangti` into the helper as well. I decided against it because those steps are the scenario itself, not mechanics, and hiding them would make the test say less.

Every check stays, and each keeps its value. The row text and the intent extra are both still compared with "简体中文", now through the `current` parameter. The check is the same as before: the row shows "简体中文", and the extra handed to the list is "简体中文". Under the new lines, the same call compares both against the argument "简体中文". Any mismatch still fails at `assertEquals` with the same expected and actual strings. The checks on the jianti mark's visibility, `isFinishing` on both screens, the stored "zh-Hant" under `LanguageType`, and the final "系統設定" title remain in the test body, unchanged in order.

One ordering detail needs care. The original asserts the row text before clicking, and the helper does the same: it asserts, then clicks, then reads the next started activity. So `getNextStartedActivity` still consumes exactly the one intent the tap recorded. `startNext(settings, ...)` later still finds the restart intent, because nothing else is consumed in between. The helpers are static. They rely only on their parameters and on static members (the statically imported `click`, `shadowOf` and `assertEquals`, plus `Robolectric`, `R` and `textOf`), so they don't depend on instance state from the support base class.

The comment about Robolectric recording the start without running it moves onto the helper's Javadoc, so it stays accurate where the behaviour now lives. No test names, ids or stored keys change.

@@ -38,15 +38,9 @@
         LoginActivity mine = logIn("13900003001", "123456");
         click(mine.findViewById(R.id.tv_setting));
         SystemSettingActivity settings = startNext(mine, SystemSettingActivity.class);
-        assertEquals("简体中文", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
 
-        click(settings.findViewById(R.id.tv_language));
-        // Robolectric records the start without running it, so the intent is checked here and then
-        // used to build the list screen by hand.
-        Intent toLanguages = shadowOf(settings).getNextStartedActivity();
-        assertEquals("简体中文", toLanguages.getStringExtra("language"));
         // The controller is kept so the screen's lifecycle can be driven further.
-        ActivityController<MoreLanguageActivity> c = Robolectric.buildActivity(MoreLanguageActivity.class, toLanguages).setup();
+        ActivityController<MoreLanguageActivity> c = openLanguageList(settings, "简体中文");
         MoreLanguageActivity languages = c.get();
         assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_list_mark_jianti).getVisibility());
         // the screen is paused and comes back (screen off and on) before the choice
@@ -59,6 +53,24 @@
         assertTrue(settings.isFinishing());
         // `startNext` takes the restart intent recorded by the finishing settings screen.
         SystemSettingActivity again = startNext(settings, SystemSettingActivity.class);
-        assertEquals("系統設定", ((TextView) again.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("系統設定", textOf(again.findViewById(R.id.text_title)));
+    }
+
+    /**
+     * Checks that the settings show {@code current} as the language, taps that row and builds the
+     * language list from the intent the tap records, after checking it passes {@code current} in
+     * the `language` extra. Robolectric records the start without running it, so the list screen is
+     * built by hand; the set-up controller is returned.
+     */
+    private static ActivityController<MoreLanguageActivity> openLanguageList(SystemSettingActivity settings, String current) {
+        assertEquals(current, textOf(settings.findViewById(R.id.tv_language)));
+        click(settings.findViewById(R.id.tv_language));
+        Intent toLanguages = shadowOf(settings).getNextStartedActivity();
+        assertEquals(current, toLanguages.getStringExtra("language"));
+        return Robolectric.buildActivity(MoreLanguageActivity.class, toLanguages).setup();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
